Looking up a patient's episodes by enrollment, ICD10 or ICPC2 codes returns them in no defined order, while the status lookup lists the newest first. Screens and rules that take the first hit can therefore see a different episode from one call to the next. Make every code-based lookup return the newest action date first, with title ascending breaking ties, and let the status lookup break ties the same way. Which episodes match must not change. The rules for a current episode, for status filtering and for ordering should each live in one place, so the lookups cannot drift apart.

The four code lookups, the two find overloads plus findByICD10Codes and findByICPC2Codes, each build a criteria query and go straight from the where clause to getResultList. None of them calls orderBy, so the database is free to return the rows in whatever order suits its plan. findByPatientAndStatusses does sort, by actionDate descending, and findByPatient sorts by status, then actionDate descending, then title. The code lookups are the odd ones out.

The cause is easy to see once the methods sit side by side. Each one carries its own copy of the same assembly: patient equality, null revision, null outdater, an OR group of code matches, in three of the four an optional status filter, and then the query call. Ordering is simply a step that never made it into any copy. Adding an orderBy line to each of the four would cure the symptom, but it would also leave four places to keep in step the next time the rules move.

So I want one private method that owns the whole query and lets each finder contribute only what differs, namely its code matches. I call it findCurrentByCodes. It takes the patient, the statuses and a function that receives the CriteriaBuilder and the episode root and returns a list of predicates. A function is needed rather than a ready-made list because the predicates can only be built from the root of the query they belong to, and that root is created inside the shared method.

An alternative the code suggests is passing column names with their code lists, since the enrollment finder and the ICPC2 finder are both plain IN tests. That breaks down on ICD10, which compares each code with LIKE against the lowercased column. I would need a flag for the comparison style, and the shared method would start to know about code systems. Handing over a BiFunction from the standard library keeps that knowledge in the finder where it belongs.

The enrollment lookup without statuses becomes a call to its three-argument sibling with an empty list. The status condition there is statuses not null and not empty, so an empty list adds no filter, which is exactly what the shorter overload does today. I prefer List.of() to null because it says what is meant and leaves the overload choice to a properly typed argument.

The definition of a current episode is spelled out in every finder as two isNull tests, on revision and on outdater. I put that pair into isCurrentEpisode and use it in findByPatient, in the status lookup, in findByHealthApproach and in the shared code query. The result is the same conjunction, nested one level deeper in places, so the selected rows are identical. In findByHealthApproach the separate revision test on the joined health approach row stays as it is, because it concerns the other entity and has no outdater counterpart there.

Ordering gets its own small method too, orderNewestFirst, which sets actionDate descending and then title ascending. Both attributes are already used for sorting in findByPatient, so I rely on nothing new in the entity. The status lookup moves to it as well. Its primary order stays the same; only episodes that share an actionDate are affected, and those have no defined order among themselves today. I leave the findByPatient order alone, because it groups by status first and that is a different listing.

Take a patient with two current episodes that both carry the ICPC2 code T90, one titled "Diabetes follow-up" with action date 1 March 2021 and one titled "Diabetes" with action date 15 June 2023. Calling findByICPC2Codes with a list holding T90 and null statuses matches both today, and the list may start with either. With the shared query the same two rows match, and the 2023 episode always comes first. If both had the 2023 date, "Diabetes" would precede "Diabetes follow-up" under an ordinary collation, since the shorter title is a prefix of the longer.

For ICD10, take the single code E11%. The present lines lowercase it to e11% and compare it with the lowercased column, so an episode coded E11.9 matches, and so does one coded e11. The new lines build the very same LIKE, one per code, and the shared method joins them with OR. Only the order of the outcome changes. The ICPC2 finder keeps its case-sensitive IN on the Java side; making the two agree is a separate question and would alter which episodes match.

Empty code lists need care, because the present behaviour is a little surprising: with no codes at all the OR group is skipped and every current episode of the patient comes back, subject to the statuses. Callers may depend on that, so I keep it. Each finder returns an empty predicate list in that case, and the shared method adds the OR only when the list is not empty. The explanation of this rule moves next to that test, where it now applies to all code lookups at once.

The ICD10 finder wraps its loop in a check that the list is not empty. That check adds nothing, since a loop over an empty list does no work, so I drop it. A null code list fails with a NullPointerException today on isEmpty and still fails with one when the loop starts, so no caller gets a quieter result by accident. In the ICPC2 finder the isEmpty check has to stay, because an IN over an empty collection is not the same as having no code filter.

Two ordering gaps remain, and I accept them. Episodes with the same date and the same title still have no defined order between them, and where a missing actionDate sorts is up to the database, as it already is for findByPatient. Adding an identifier as a last key would close the first gap, but nothing else here sorts that way, and two such episodes are hard to tell apart in a list anyway.

The extra sort costs the database a little work on each code lookup. The rows are already narrowed to a single patient, so the set is probably small and I do not expect it to matter. The summary comment at the top of the class describes the code finders as collecting the AND predicates themselves, which stops being true, so it has to describe the split between the finders and the shared query, along with the order.

A test should store current episodes for one patient with distinct dates, inserted oldest first, and check that all four code lookups return them newest first. A second pair with equal dates should pin the title order, for the status lookup too. Beside those I would check what must not move: a row with a revision or an outdater never appears, an empty code list returns every current episode, null and empty statuses give the same result, and an ICD10 prefix with a percent sign still matches regardless of case.

@@ -3,9 +3,10 @@
  * from enrollment mappings, by ICD10 or ICPC2 codes, or through a linked health approach. Every
  * finder keeps only episodes whose revision and outdater are null, and all except the
  * health-approach lookup also filter on the patient. The single-status finder delegates to the
- * array-status one. The code finders collect AND predicates plus an optional OR group of code
- * matches. The two skip-id methods override hooks of PatientRecordItemDaoImpl with the episode
- * section of a journal search request.
+ * array-status one. The code finders only supply their code matches; one shared query adds the
+ * patient, current-episode and status filters. Status and code finders return the newest
+ * actionDate first, with title ascending as tie-breaker. The two skip-id methods override hooks
+ * of PatientRecordItemDaoImpl with the episode section of a journal search request.
  */
 package be.seldetor.emr.client.dao.impl;
 
@@ -37,6 +38,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 @Singleton
 public class EpisodeDaoImpl extends PatientRecordItemDaoImpl<FXEpisode> implements EpisodeDao {
@@ -65,9 +67,8 @@
 
 		q.where(
 				cb.and(
-					cb.isNull(episode.get("revision")),
 					cb.equal(episode.get("patient"), patient),
-					cb.isNull((episode.get("outdater")))
+					isCurrentEpisode(cb, episode)
 				)
 		);
 		// Results are sorted by status first, so episodes group in the order their status values
@@ -119,12 +120,11 @@
 				cb.and(
 						cb.equal(patientInfo.get("localId"), patient.getLocalId()),
 						inStatus,
-						cb.isNull(episodeInfo.get("revision")),
-						cb.isNull(episodeInfo.get("outdater"))
+						isCurrentEpisode(cb, episodeInfo)
 				)
 		);
 
-		q.orderBy(cb.desc(episodeInfo.get("actionDate")));
+		orderNewestFirst(cb, q, episodeInfo);
 
 		return (getEntityMgr().createQuery(q)).getResultList();
 	}
@@ -138,91 +138,75 @@
 	 */
 	@Override
 	public List<FXEpisode> find(final FXPatient patient, final Collection<EnrollmentCodeToThesaurusCodes> codes) {
-		final CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
-		final CriteriaQuery<FXEpisode> q = cb.createQuery(FXEpisode.class);
-		final Root<FXEpisode> episode = q.from(FXEpisode.class);
-
+		// The empty collection means episodes of every status qualify.
+		return find(patient, codes, List.of());
+	}
+
+	@Override
+	public List<FXEpisode> find(final FXPatient patient, final Collection<EnrollmentCodeToThesaurusCodes> codes, final Collection<StatusType> statuses) {
 		// Splits the enrollment mappings into one list per code system. Each non-empty list later
 		// becomes an IN on its own column.
 		final List<String> ibuiCodes = EnrollmentCodeToThesaurusCodes.getCodesOfType(CodeType.IBUI, codes);
 		final List<String> icpc2Codes = EnrollmentCodeToThesaurusCodes.getCodesOfType(CodeType.ICPC2, codes);
 		final List<String> icd10Codes = EnrollmentCodeToThesaurusCodes.getCodesOfType(CodeType.ICD10, codes);
 
-		final List<Predicate> andPredicates = new ArrayList<>();
-		andPredicates.add(cb.equal(episode.get("patient"), patient));
-		andPredicates.add(cb.isNull(episode.get("revision")));
-		andPredicates.add(cb.isNull(episode.get("outdater")));
-
-		final List<Predicate> orPredicates = new ArrayList<>();
-		if (!ibuiCodes.isEmpty()) orPredicates.add(episode.get("ibuiCode").in(ibuiCodes));
-		if (!icpc2Codes.isEmpty()) orPredicates.add(episode.get("icpc2Code").in(icpc2Codes));
-		if (!icd10Codes.isEmpty()) orPredicates.add(episode.get("icd10Code").in(icd10Codes));
-		// The code predicates are OR-ed, so an episode matching any one code system qualifies. For
-		// example, one ICPC2 and one ICD10 code give patient AND no revision AND no outdater AND
-		// (icpc2Code IN … OR icd10Code IN …). When all three lists are empty, no code filter is
-		// added and every current episode of the patient is returned.
-		if (!orPredicates.isEmpty()) andPredicates.add(cb.or(orPredicates.toArray(new Predicate[0])));
-
-		q.where(cb.and(andPredicates.toArray(new Predicate[0])));
-
-		return (getEntityMgr().createQuery(q)).getResultList();
-	}
-
-	@Override
-	public List<FXEpisode> find(final FXPatient patient, final Collection<EnrollmentCodeToThesaurusCodes> codes, final Collection<StatusType> statuses) {
-		final CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
-		final CriteriaQuery<FXEpisode> q = cb.createQuery(FXEpisode.class);
-		final Root<FXEpisode> episode = q.from(FXEpisode.class);
-
-		final List<String> ibuiCodes = EnrollmentCodeToThesaurusCodes.getCodesOfType(CodeType.IBUI, codes);
-		final List<String> icpc2Codes = EnrollmentCodeToThesaurusCodes.getCodesOfType(CodeType.ICPC2, codes);
-		final List<String> icd10Codes = EnrollmentCodeToThesaurusCodes.getCodesOfType(CodeType.ICD10, codes);
-
-		final List<Predicate> andPredicates = new ArrayList<>();
-		andPredicates.add(cb.equal(episode.get("patient"), patient));
-		andPredicates.add(cb.isNull(episode.get("revision")));
-		andPredicates.add(cb.isNull(episode.get("outdater")));
-
-		final List<Predicate> orPredicates = new ArrayList<>();
-		if (!ibuiCodes.isEmpty()) orPredicates.add(episode.get("ibuiCode").in(ibuiCodes));
-		if (!icpc2Codes.isEmpty()) orPredicates.add(episode.get("icpc2Code").in(icpc2Codes));
-		if (!icd10Codes.isEmpty()) orPredicates.add(episode.get("icd10Code").in(icd10Codes));
-		if (!orPredicates.isEmpty()) andPredicates.add(cb.or(orPredicates.toArray(new Predicate[0])));
-
-		// A null or empty statuses collection adds no status filter; otherwise the code match is
-		// further limited to those statuses. Apart from that, this behaves like the two-argument
-		// find.
-		if (statuses != null && !statuses.isEmpty()) {
-			andPredicates.add(episode.get("status").in(statuses));
-		}
-
-		q.where(cb.and(andPredicates.toArray(new Predicate[0])));
-
-		return (getEntityMgr().createQuery(q)).getResultList();
+		return findCurrentByCodes(patient, statuses, (cb, episode) -> {
+			final List<Predicate> codePredicates = new ArrayList<>();
+			if (!ibuiCodes.isEmpty()) codePredicates.add(episode.get("ibuiCode").in(ibuiCodes));
+			if (!icpc2Codes.isEmpty()) codePredicates.add(episode.get("icpc2Code").in(icpc2Codes));
+			if (!icd10Codes.isEmpty()) codePredicates.add(episode.get("icd10Code").in(icd10Codes));
+			return codePredicates;
+		});
 	}
 
 	@Override
 	public List<FXEpisode> findByICD10Codes(final FXPatient patient, final List<String> icd10Codes, final List<StatusType> statuses) {
-		final CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
-		final CriteriaQuery<FXEpisode> q = cb.createQuery(FXEpisode.class);
-		final Root<FXEpisode> episode = q.from(FXEpisode.class);
-
-		final List<Predicate> andPredicates = new ArrayList<>();
-		andPredicates.add(cb.equal(episode.get("patient"), patient));
-		andPredicates.add(cb.isNull(episode.get("revision")));
-		andPredicates.add(cb.isNull(episode.get("outdater")));
-
-		final List<Predicate> orPredicates = new ArrayList<>();
-		if (!icd10Codes.isEmpty()) {
+		return findCurrentByCodes(patient, statuses, (cb, episode) -> {
+			final List<Predicate> codePredicates = new ArrayList<>();
 			for (String icd10Code : icd10Codes) {
 				// Each code is compared with LIKE against the lowercased column, so matching
 				// ignores case. A % or _ inside a given code acts as a wildcard; for example, a
 				// code ending in % matches every icd10Code with that prefix.
-				orPredicates.add(cb.like(cb.lower(episode.get("icd10Code")), icd10Code.toLowerCase()));
+				codePredicates.add(cb.like(cb.lower(episode.get("icd10Code")), icd10Code.toLowerCase()));
 			}
-		}
-		// An empty code list leaves out the code filter, so the result is every current episode of
-		// the patient, limited only by the statuses.
+			return codePredicates;
+		});
+	}
+
+	@Override
+	public List<FXEpisode> findByICPC2Codes(final FXPatient patient, final List<String> icpc2Codes, final List<StatusType> statuses) {
+		return findCurrentByCodes(patient, statuses, (cb, episode) -> {
+			final List<Predicate> codePredicates = new ArrayList<>();
+			// Unlike the ICD10 finder, this is a plain IN on icpc2Code with no lowercasing and no
+			// wildcards.
+			if (!icpc2Codes.isEmpty()) codePredicates.add(episode.get("icpc2Code").in(icpc2Codes));
+			return codePredicates;
+		});
+	}
+
+	/**
+	 * Runs the query shared by all code finders, newest episodes first.
+	 *
+	 * @param patient the patient
+	 * @param statuses the statuses to keep; null or empty adds no status filter
+	 * @param codeMatcher builds the code predicates on the episode of this query
+	 * @return the current episodes matching any of the code predicates
+	 */
+	private List<FXEpisode> findCurrentByCodes(final FXPatient patient, final Collection<StatusType> statuses,
+			final BiFunction<CriteriaBuilder, Root<FXEpisode>, List<Predicate>> codeMatcher) {
+		final CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
+		final CriteriaQuery<FXEpisode> q = cb.createQuery(FXEpisode.class);
+		final Root<FXEpisode> episode = q.from(FXEpisode.class);
+
+		final List<Predicate> andPredicates = new ArrayList<>();
+		andPredicates.add(cb.equal(episode.get("patient"), patient));
+		andPredicates.add(isCurrentEpisode(cb, episode));
+
+		// The code predicates are OR-ed, so an episode matching any one of them qualifies. For
+		// example, one ICPC2 and one ICD10 enrollment code give (icpc2Code IN … OR icd10Code IN …).
+		// Without any code predicate the code filter is left out, so the result is every current
+		// episode of the patient, limited only by the statuses.
+		final List<Predicate> orPredicates = codeMatcher.apply(cb, episode);
 		if (!orPredicates.isEmpty()) andPredicates.add(cb.or(orPredicates.toArray(new Predicate[0])));
 
 		if (statuses != null && !statuses.isEmpty()) {
@@ -231,35 +215,19 @@
 
 		q.where(cb.and(andPredicates.toArray(new Predicate[0])));
 
+		orderNewestFirst(cb, q, episode);
+
 		return (getEntityMgr().createQuery(q)).getResultList();
 	}
 
-	@Override
-	public List<FXEpisode> findByICPC2Codes(final FXPatient patient, final List<String> icpc2Codes, final List<StatusType> statuses) {
-		final CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
-		final CriteriaQuery<FXEpisode> q = cb.createQuery(FXEpisode.class);
-		final Root<FXEpisode> episode = q.from(FXEpisode.class);
-
-		final List<Predicate> andPredicates = new ArrayList<>();
-		andPredicates.add(cb.equal(episode.get("patient"), patient));
-		andPredicates.add(cb.isNull(episode.get("revision")));
-		andPredicates.add(cb.isNull(episode.get("outdater")));
-
-		final List<Predicate> orPredicates = new ArrayList<>();
-		if (!icpc2Codes.isEmpty()) {
-			// Unlike the ICD10 finder, this is a plain IN on icpc2Code with no lowercasing and no
-			// wildcards.
-			orPredicates.add(episode.get("icpc2Code").in(icpc2Codes));
-		}
-		if (!orPredicates.isEmpty()) andPredicates.add(cb.or(orPredicates.toArray(new Predicate[0])));
-
-		if (statuses != null && !statuses.isEmpty()) {
-			andPredicates.add(episode.get("status").in(statuses));
-		}
-
-		q.where(cb.and(andPredicates.toArray(new Predicate[0])));
-
-		return (getEntityMgr().createQuery(q)).getResultList();
+	// An episode is current as long as it has neither a revision nor an outdater.
+	private Predicate isCurrentEpisode(final CriteriaBuilder cb, final Root<FXEpisode> episode) {
+		return cb.and(cb.isNull(episode.get("revision")), cb.isNull(episode.get("outdater")));
+	}
+
+	// Newest actionDate first; episodes with the same actionDate are sorted by title.
+	private void orderNewestFirst(final CriteriaBuilder cb, final CriteriaQuery<FXEpisode> q, final Root<FXEpisode> episode) {
+		q.orderBy(cb.desc(episode.get("actionDate")), cb.asc(episode.get("title")));
 	}
 
 	/**
@@ -282,8 +250,7 @@
 		);
 
 		final List<Predicate> predicates = new ArrayList<>();
-		predicates.add(cb.isNull(episode.get("revision")));
-		predicates.add(cb.isNull(episode.get("outdater")));
+		predicates.add(isCurrentEpisode(cb, episode));
 		// The health approach is matched on localOrigId when it has one, and on origId otherwise.
 		predicates.add(healthApproach.getLocalOrigId() == null ? cb.equal(healthApproachInfo.get("origId"), healthApproach.getOrigId()) : cb.equal(healthApproachInfo.get("localOrigId"), healthApproach.getLocalOrigId()));
 		// Only linked health approach rows without a revision count towards the match.
